Most of the accessors at the end of UserVo, from getApplyloan onward, are dead stubs. Their getters always return null or 0, and their setters throw the value away. Code that fills a user through setMobile, setEmail, setRoleNames, setScore, setBelongUserVo and the rest, then reads the values back, silently gets nothing. Anything that binds these properties by bean convention loses them as well.

Each of these properties should keep the value last set on it and return it, the way the ad_ properties already do. The ad_ properties themselves must behave exactly as they do today.

UserVo has two layers. The first is the ad_ properties. Each has a private field and a getter/setter pair that stores and returns the value without any checking. The second layer starts at getApplyloan and runs to the end of the class. It covers twenty properties: applyloan, applyaccount, name, loginName, organizeId, roleNames, auditState, mobile, email, location, portrait, joinTime, score, followers, relation, fans, belongUserVo, pwd, engineerid and messageNum. Every getter there returns a literal null or 0, and every setter has an empty body. The one exception in that stretch is the isRememberMe pair, which already has a field behind it. The comment block above getApplyloan admits all this, and so do the comments on getEmail, getBelongUserVo and getMessageNum.

The cause is simple. These accessors are declared, but there is no storage behind them. A caller can therefore compile against setRoleNames or setScore, call it, and never notice that the value is dropped. That is worse than having no method at all. A missing method fails at compile time. A silent stub fails much later, as a blank field on screen or a zero count. The class is a value object whose only job is to carry values, so an accessor that carries nothing defeats that purpose.

What I want is for each of the twenty properties to behave like the ad_ ones. The setter stores its argument in a private field, and the getter returns that field. Types follow the existing signatures: String for most, int for score, followers, relation, fans and messageNum, and UserVo for belongUserVo. I declare the new fields together, right after the isRememberMe field, so that their storage sits at the top of the class next to the existing fields. The accessors stay where they are. Each getter changes its literal to the field name, and each setter gains one assignment line in the same this.x = x form the ad_ setters use.

The class itself suggests another approach: alias some of these properties onto ad_ fields that look related. setEmail could write ad_email, setPwd could write ad_pwd, and so on. I am not doing that. The existing comments say plainly that getEmail is separate from getAd_email and that getPwd and setPwd never touch ad_pwd. Aliasing would also change what the ad_ getters return after a call to one of these setters, and AppContext persists those ad_ values into properties under keys like user.ad_pwd and user.ad_email. If setEmail started overwriting ad_email, the saved data would depend on which setter ran last. I would be guessing at correspondences that nothing in the class defines. Separate fields keep the ad_ layer exactly as it is.

The defaults on a new instance do not change. An unset String field is null, an unset int field is 0, and an unset UserVo field is null. So getMobile() on a fresh UserVo still returns null, and getScore() still returns 0. The class javadoc says a new instance holds null Strings and zero numbers until the setters run. That stays true, now with more fields, so it needs no rewording. What changes is behaviour after a setter call. setMobile("x") followed by getMobile() returns "x" instead of null. setScore(5) followed by getScore() returns 5 instead of 0.

A second example shows that the two layers stay apart. Today, setEmail("a") followed by getAd_email() returns null if ad_email was never set, and so does getEmail(). Afterwards, getEmail() returns "a" while getAd_email() still returns null. In the other direction, setAd_email("b") leaves getEmail() at whatever setEmail last stored. The comment on getEmail currently says it still returns null after setAd_email has stored an address. That is now misleading, because getEmail may be non-null for its own reasons. I am rewording it to say that getEmail returns only what setEmail stored and is unaffected by setAd_email.

The comment on the ad_pwd field says getPwd and setPwd never read or write it. That remains literally true, but a reader could take it to mean getPwd still returns nothing. I am rewording it to say that the pwd pair uses its own field and does not touch ad_pwd.

belongUserVo needs more thought than the others. Its comment says it is always null, so any code following the link stops at the object. Once the field holds references, a chain of UserVo objects can form. If a caller sets a user as its own belongUserVo, or builds a loop, any code walking the chain until it reaches null will not terminate. This class has no reason to police that. It stores values without checking, like every other setter here, and adding a guard would be an odd exception in that style. I am rewriting the comment to say the getter returns what was stored, that a new instance holds null, and that nothing prevents a chain from leading back to an earlier object. Anyone who walks the link then knows the risk.

The header comment of the file says the accessors from getApplyloan onward have no fields and that values set through them are lost. It also mentions isRememberMe as the exception. After this change that description is false. I am replacing it with a sentence saying these accessors have fields of their own, separate from the similarly named ad_ fields, and I am keeping the remark about ad_xingbie's initial value. The long comment block above getApplyloan gets the same treatment. Its example, setMobile followed by getMobile yielding null, becomes an example yielding "x", noting that getAd_tel is not affected. The comment on getMessageNum, which promises 0 whatever setMessageNum was given, becomes a statement that it returns the stored count and is 0 on a new instance.

One risk concerns the name field. The class extends EntityVo, and nothing here shows whether EntityVo declares a field or accessor called name. getName is already declared here without an override annotation, so a private field named name in UserVo either is new or shadows an inherited one. Either way it compiles, and the getter here reads the local field. Whether EntityVo also exposes name through its own accessors still has to be checked. If it does, the two could disagree, which is no worse than today, when this getName always returns null.

Bean introspection also changes in practice, even though the method signatures do not. A framework that populates objects through setters, such as a JSON mapper or a property copier, now keeps the values it writes into these twenty properties. That is exactly the point. The property names reported by introspection are unchanged, because they come from the method names. The isRememberMe naming quirk described in its own comment is untouched. That pair already works and does not need to change.

Callers that use only the ad_ getters compile and behave exactly as before. This includes the code that copies user.getAd_pwd() and the rest into stored properties, and that replaces the current user with a fresh UserVo on logout. A fresh UserVo still reports null and 0 everywhere except isRememberMe, which is false, and ad_xingbie, which stays 1. Nothing that is saved changes key or format.

A test should set each of the twenty properties to a non-default value and read it back, covering all three kinds of type: String, int and UserVo. It should also confirm that a new instance still returns null or 0 for each. Separately, it should check independence: setEmail must not change getAd_email, setAd_email must not change getEmail, and setPwd and setAd_pwd must not affect each other. Finally, it should set belongUserVo to another instance and confirm the same reference comes back, and set it to null and confirm null comes back.

@@ -1,9 +1,8 @@
 /*
  * Holds one user's account and profile values as private fields, each read and written through a
  * getter and setter that do no checking or conversion. The accessors from getApplyloan onward have
- * no fields behind them, except the isRememberMe pair. Their getters return a fixed null or 0, and
- * their setters keep nothing, so a value set through one of them is lost. Only ad_xingbie starts
- * with a value other than the Java default.
+ * fields of their own, separate from the ad_ fields of similar meaning, so for example getEmail
+ * never reads ad_email. Only ad_xingbie starts with a value other than the Java default.
  */
 package cn.com.renmezo.vo.system;
 
@@ -41,7 +40,8 @@
 	private String ad_paas;
 	private String ad_paaurl;                    
 	/**
-	 * Returned by getAd_pwd exactly as stored; getPwd and setPwd never read or write this field.
+	 * Returned by getAd_pwd exactly as stored; getPwd and setPwd use their own field and never
+	 * read or write this one.
 	 */
 	private String ad_pwd;                   
 	private int ad_setcord;//用户信任                     
@@ -63,6 +63,30 @@
 	 * property.
 	 */
 	private boolean isRememberMe;
+	/**
+	 * Storage for the accessors from getApplyloan onward. None of these is kept in step with an
+	 * ad_ field.
+	 */
+	private String applyloan;
+	private String applyaccount;
+	private String name;
+	private String loginName;
+	private String organizeId;
+	private String roleNames;
+	private String auditState;
+	private String mobile;
+	private String email;
+	private String location;
+	private String portrait;
+	private String joinTime;
+	private int score;
+	private int followers;
+	private int relation;
+	private int fans;
+	private UserVo belongUserVo;
+	private String pwd;
+	private String engineerid;
+	private int messageNum;
 	public int getAd_id() {
 		return ad_id;
 	}
@@ -226,105 +250,126 @@
 		this.ad_errsum = ad_errsum;
 	}
 	/**
-	 * Every getter from here to the end returns a fixed null or 0, and every setter drops its
-	 * argument, except the isRememberMe pair. For example, setMobile("x") followed by getMobile()
-	 * yields null.
+	 * From here to the end each getter returns the value its setter last stored, or the Java
+	 * default on a new instance. These fields are separate from the ad_ fields; for example,
+	 * setMobile("x") followed by getMobile() yields "x", while getAd_tel() is untouched.
 	 */
 	public String getApplyloan() {
-		return null;
+		return applyloan;
 	}
 	public void setApplyloan(String applyloan) {
+		this.applyloan = applyloan;
 	}
 	public String getApplyaccount() {
-		return null;
+		return applyaccount;
 	}
 	public void setApplyaccount(String applyaccount) {
+		this.applyaccount = applyaccount;
 	}
 	public String getName() {
-		return null;
+		return name;
 	}
 	public void setName(String name) {
+		this.name = name;
 	}
 	public String getLoginName() {
-		return null;
+		return loginName;
 	}
 	public void setLoginName(String loginName) {
+		this.loginName = loginName;
 	}
 	public String getOrganizeId() {
-		return null;
+		return organizeId;
 	}
 	public void setOrganizeId(String organizeId) {
+		this.organizeId = organizeId;
 	}
 	public String getRoleNames() {
-		return null;
+		return roleNames;
 	}
 	public void setRoleNames(String roleNames) {
+		this.roleNames = roleNames;
 	}
 	public String getAuditState() {
-		return null;
+		return auditState;
 	}
 	public void setAuditState(String auditState) {
+		this.auditState = auditState;
 	}
 	public String getMobile() {
-		return null;
+		return mobile;
 	}
 	public void setMobile(String mobile) {
-	}
-	/**
-	 * Separate from getAd_email: this still returns null after setAd_email has stored an address.
+		this.mobile = mobile;
+	}
+	/**
+	 * Separate from getAd_email: this returns only what setEmail stored, and setAd_email does not
+	 * change it.
 	 */
 	public String getEmail() {
-		return null;
+		return email;
 	}
 	public void setEmail(String email) {
+		this.email = email;
 	}
 	public String getLocation() {
-		return null;
+		return location;
 	}
 	public void setLocation(String location) {
+		this.location = location;
 	}
 	public String getPortrait() {
-		return null;
+		return portrait;
 	}
 	public void setPortrait(String portrait) {
+		this.portrait = portrait;
 	}
 	public String getJoinTime() {
-		return null;
+		return joinTime;
 	}
 	public void setJoinTime(String joinTime) {
+		this.joinTime = joinTime;
 	}
 	public int getScore() {
-		return 0;
+		return score;
 	}
 	public void setScore(int score) {
+		this.score = score;
 	}
 	public int getFollowers() {
-		return 0;
+		return followers;
 	}
 	public void setFollowers(int followers) {
+		this.followers = followers;
 	}
 	public int getRelation() {
-		return 0;
+		return relation;
 	}
 	public void setRelation(int relation) {
+		this.relation = relation;
 	}
 	public int getFans() {
-		return 0;
+		return fans;
 	}
 	public void setFans(int fans) {
-	}
-	/**
-	 * Always null, so any code following the belongUserVo link stops at this object.
+		this.fans = fans;
+	}
+	/**
+	 * Returns whatever setBelongUserVo last stored; a new instance holds null, so code following
+	 * the belongUserVo link stops at the first object that has none. Nothing here prevents a
+	 * chain that leads back to an earlier object.
 	 */
 	public UserVo getBelongUserVo() {
-		return null;
+		return belongUserVo;
 	}
 	public void setBelongUserVo(UserVo belongUserVo) {
+		this.belongUserVo = belongUserVo;
 	}
 	public String getPwd() {
-		return null;
+		return pwd;
 	}
 	public void setPwd(String pwd) {
+		this.pwd = pwd;
 	}
 	public boolean isRememberMe() {
 		return isRememberMe;
@@ -333,16 +378,18 @@
 		this.isRememberMe = isRememberMe;
 	}
 	public String getEngineerid() {
-		return null;
+		return engineerid;
 	}
 	public void setEngineerid(String engineerid) {
-	}
-	/**
-	 * Always 0 whatever setMessageNum was given.
+		this.engineerid = engineerid;
+	}
+	/**
+	 * Returns the count setMessageNum last stored; 0 on a new instance.
 	 */
 	public int getMessageNum() {
-		return 0;
+		return messageNum;
 	}
 	public void setMessageNum(int messageNum) {
+		this.messageNum = messageNum;
 	}
 }
